The click handler for the two special rows of the badge app list has each of its two actions written out twice. One copy is for the DefaultBadgeAppsActivity context and one for every other context. For the "set more apps" row, the notification-access check, the toast, the jump to listener settings and the launch of SetMoreAppsShowBadgeActivity appear twice, word for word. The only difference between the two copies is the extra first step in the DefaultBadgeAppsActivity case. Any later fix would have to be made in both copies. The handler should state that shared flow once, and behave exactly as it does today in every context.

Today `onClick` switches on `action`. For action 0, the "set more apps" item, it first tests whether the adapter's context is a DefaultBadgeAppsActivity. If it is, it calls `Security.showPrimeDialog` and returns when that yields false. It then runs `i.isNotificationListenerServiceEnabled`. When that is false, it shows a toast with `R.string.access_notification_toast`, calls `BadgeAppListAdapter.openNotificationListenerSettings` and returns. Otherwise it builds an Intent for SetMoreAppsShowBadgeActivity with `FLAG_ACTIVITY_NEW_TASK` and starts it. The else branch for other contexts repeats the notification check and the launch line for line, just without the first step. The default action, the gmail row, has the same shape on a smaller scale: `SettingsActivity.startLauncherSetting` appears once inside the if, after the prime step, and once in the else.

The duplication exists because the branching was done at the top level. The only thing that really depends on the context type is whether the `showPrimeDialog` gate runs. Everything after it is identical. Nesting the whole flow under each branch means the shared tail is copied. A change to the toast, the intent flags or the target activity could easily be made in one copy and missed in the other, and then the two entry points would drift apart without anyone noticing.

My plan is to keep the `instanceof DefaultBadgeAppsActivity` test and its `showPrimeDialog` call exactly as they are, including the early `return`. The if then holds only that gate, and the shared tail follows after the if. For action 0 the tail is long enough to deserve a name, so I move it into a private static helper, `openSetMoreApps(BadgeAppListAdapter adapter)`, placed after `onClick`. The helper holds the notification check with its toast and settings redirect, and the launch. For the default action the tail is one call, so it sits directly after the closing brace of the if.

I could have folded the condition into a single boolean expression instead, such as "not a DefaultBadgeAppsActivity, or the dialog returns true". That would shorten the code further, but it hides the gate inside a compound condition and changes how the existing check reads. Keeping the gate as its own if block leaves it untouched and makes the refactor purely structural. I also considered pulling `BadgeAppListAdapter.getContext(adapter)` into a local in the helper. I keep the calls as they are, so the helper does exactly what the inline code did.

The `return` statements need care. In the current code, the `return` after `openNotificationListenerSettings` leaves `onClick` entirely. Inside the helper it leaves only the helper. Control then reaches the `break` that follows the helper call in case 0, and nothing else runs before `onClick` ends. The observable result is therefore the same. The early `return` after a false `showPrimeDialog` stays in `onClick` itself, so when the gate fails neither the helper nor `startLauncherSetting` is reached, just as before.

Two examples. First, the context is a DefaultBadgeAppsActivity, the dialog returns true and the listener service is disabled. Today the click shows the toast, opens listener settings and returns. After the refactor the gate passes, the helper shows the same toast, opens the same settings screen and returns to the `break`. Second, action 0 comes from a context that is not a DefaultBadgeAppsActivity, and the service is enabled. Today the else branch starts SetMoreAppsShowBadgeActivity with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the if is skipped and the helper starts the same intent. For the default action in a non-DefaultBadgeAppsActivity context, both old and new code call `startLauncherSetting` once.

Some comments need updating. The note that the context is cast to Activity "here and below" now also refers to a cast inside the helper, so I point it there. The comment about `isNotificationListenerServiceEnabled` moves onto the helper. The remark that SetMoreAppsShowBadgeActivity opens only after both checks pass is no longer true inside the helper, which knows nothing of the gate, so I reword it to say the caller handles the prime step. The comment explaining that the gmail row opens launcher settings moves to the single remaining `startLauncherSetting` call, which still makes it accurate. The `(Activity)` cast in the helper still needs an Activity context, as before.

Nothing visible to callers changes. The class name, the constructor `BadgeAppListAdapter$3(BadgeAppListAdapter, int)` and the public fields `action` and `adapter` stay as they are. The helper is private, so DefaultBadgeAppsActivity and SetMoreAppsShowBadgeActivity, which both construct a BadgeAppListAdapter, see no difference. No imports are added or dropped: Context, Intent, Toast, ToastMaker and `i` are all still used.

A test should cover the five combinations for action 0: a DefaultBadgeAppsActivity context with the dialog returning false, which should produce no toast and no launch; the same context with the dialog returning true and the listener both disabled and enabled; and a non-DefaultBadgeAppsActivity context with the listener disabled and enabled. In each case it should check the toast, the settings redirect and the started intent's component and flags. For the default action it should assert that `startLauncherSetting` runs exactly once when the gate passes or is skipped, and not at all when the dialog returns false.

@@ -38,34 +38,13 @@
             case 0:
                 // "set more apps" item
                 if (BadgeAppListAdapter.getContext(adapter) instanceof DefaultBadgeAppsActivity) {
-                    // The context is cast to Activity here and below, so this handler needs an
-                    // Activity context.
+                    // The context is cast to Activity here and in openSetMoreApps, so this
+                    // handler needs an Activity context.
                     if (!Security.showPrimeDialog((Activity) BadgeAppListAdapter.getContext(adapter))) {
                         return;
                     }
-                    // When i.isNotificationListenerServiceEnabled returns false, the user gets a
-                    // toast and the notification listener settings screen instead of the next
-                    // screen, and the click ends there.
-                    if (!i.isNotificationListenerServiceEnabled(BadgeAppListAdapter.getContext(adapter))) {
-                        ToastMaker.makeText(BadgeAppListAdapter.getContext(adapter), R.string.access_notification_toast, Toast.LENGTH_LONG).show();
-                        BadgeAppListAdapter.openNotificationListenerSettings(adapter, (Activity) BadgeAppListAdapter.getContext(adapter));
-                        return;
-                    }
-
-                    // SetMoreAppsShowBadgeActivity opens only after both checks pass.
-                    Intent intent = new Intent(BadgeAppListAdapter.getContext(adapter), SetMoreAppsShowBadgeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BadgeAppListAdapter.getContext(adapter).startActivity(intent);
-                } else {
-                    if (!i.isNotificationListenerServiceEnabled(BadgeAppListAdapter.getContext(adapter))) {
-                        ToastMaker.makeText(BadgeAppListAdapter.getContext(adapter), R.string.access_notification_toast, Toast.LENGTH_LONG).show();
-                        BadgeAppListAdapter.openNotificationListenerSettings(adapter, (Activity) BadgeAppListAdapter.getContext(adapter));
-                        return;
-                    }
-                    Intent intent = new Intent(BadgeAppListAdapter.getContext(adapter), SetMoreAppsShowBadgeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BadgeAppListAdapter.getContext(adapter).startActivity(intent);
                 }
+                openSetMoreApps(adapter);
                 break;
             default: {
                 final Context context = BadgeAppListAdapter.getContext(adapter);
@@ -74,14 +53,26 @@
                     if (!Security.showPrimeDialog((Activity) BadgeAppListAdapter.getContext(adapter))) {
                         return;
                     }
-                    // This row opens the launcher settings rather than toggling a checkbox,
-                    // because the adapter hides its checkbox.
-                    SettingsActivity.startLauncherSetting(BadgeAppListAdapter.getContext(adapter));
-                } else {
-                    SettingsActivity.startLauncherSetting(BadgeAppListAdapter.getContext(adapter));
                 }
+                // This row opens the launcher settings rather than toggling a checkbox,
+                // because the adapter hides its checkbox.
+                SettingsActivity.startLauncherSetting(BadgeAppListAdapter.getContext(adapter));
                 break;
             }
         }
     }
+
+    // When i.isNotificationListenerServiceEnabled returns false, the user gets a toast and the
+    // notification listener settings screen instead of the next screen, and the click ends there.
+    // Otherwise SetMoreAppsShowBadgeActivity opens; any prime step is done by the caller first.
+    private static void openSetMoreApps(BadgeAppListAdapter adapter) {
+        if (!i.isNotificationListenerServiceEnabled(BadgeAppListAdapter.getContext(adapter))) {
+            ToastMaker.makeText(BadgeAppListAdapter.getContext(adapter), R.string.access_notification_toast, Toast.LENGTH_LONG).show();
+            BadgeAppListAdapter.openNotificationListenerSettings(adapter, (Activity) BadgeAppListAdapter.getContext(adapter));
+            return;
+        }
+        Intent intent = new Intent(BadgeAppListAdapter.getContext(adapter), SetMoreAppsShowBadgeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BadgeAppListAdapter.getContext(adapter).startActivity(intent);
+    }
 }
